Answers on the health-archive questionnaire screen go wrong when the activity is recreated, for example after a rotation. Every single-choice group numbers its radio buttons from the same starting id, so buttons in different groups share ids. When the saved view state is restored, a later group's choice overwrites an earlier group's. The wrong option then shows as selected and ends up in what send submits. Ticked checkboxes carry no id at all, so they fall back to the preselected options from the Intent. Answers should come back exactly as the user left them.

In getRadioGroup each button gets the id 20141208+i+1, where i is its position inside the group. That keeps ids unique within one RadioGroup, which is all the RadioGroup needs. The numbering starts over for every single-choice group, though, so the first option of each group is 20141209 and the second is 20141210. The ids collide across groups. createCheckBox never calls setId, so every checkbox is left without an id.

The collision matters when the activity saves and restores its view hierarchy. CompoundButton stores its checked state keyed by view id. With duplicate ids, the last group written wins, and that state is then pushed back into every button sharing the id. onCreate first rebuilds the screen from the Intent, and that runs setChecked(option.checked) with the listener attached. The restore then calls setChecked again, which fires onCheckedChanged, so mAnswerMap follows whatever the restore applied. Checkboxes have no id, so nothing is restored for them. mAnswerMap2 is rebuilt only from the options the Intent marks as checked, and the user's own ticks are silently dropped.

Take two single-choice groups, A with options 12 and 13 and B with options 20 and 21, where 12 arrives preselected and the user picks 21. Today A0 and B0 both carry 20141209, and A1 and B1 both carry 20141210. B's states are saved last, so after a rotation 20141209 restores to unchecked and 20141210 to checked. Group A then shows 13 selected, and mAnswerMap becomes A→13, B→21. Send submits 13 where the user meant 12. With ids handed out from one running counter, A's buttons get 20141209 and 20141210 and B's get 20141211 and 20141212. The restore then leaves A→12 and B→21. If a multi-choice group offers 30 and 31 and the user ticks 31, today the tick is lost after recreation. With an id on each checkbox, it comes back and re-enters mAnswerMap2 through the listener.

The fix is a per-activity counter starting at 20141209. Every option view, radio or checkbox, takes the next value as it is built. View.generateViewId is the obvious alternative, but it is the wrong fit here. State restore matches views by id, so the recreated screen must assign the same ids to the same options. A process-wide generator keeps counting across instances and would not give the same ids on the second build. It also probably depends on a newer platform level than this code targets. A deterministic counter, reset in onCreate just before addData runs, yields identical ids whenever the same section is built from the same Intent extra. The build order over response.first and each group's second list is fixed.

The first value stays 20141209, the same as today's first radio id, and it sits far above 333, the send button's id. onClick switches on 333, so it cannot be confused with an option. When the first group is single-choice, its buttons keep their current ids. Later groups move upward, and checkboxes now consume numbers from the same sequence.

Edge cases: unticking a preselected checkbox before a rotation now survives it. The Intent build puts the option into mAnswerMap2, the restore sets it unchecked, and the listener removes it. A radio that is already in its saved state gets no listener call, and mAnswerMap already holds it from the build. When the section extra is missing, addData is skipped, no ids are handed out, and nothing changes. The RadioGroup behaviour within a group stays the same, since ids are still distinct there.

Two comments have to follow the change. The one in getRadioGroup describes the per-position numbering and must now describe the shared counter. The one in createCheckBox about the listener firing during the build should also mention that restored state reaches the maps the same way. I am not changing the submit format, the order of checkid, or the maps' keys.

A test should build a section with two single-choice groups and a multi-choice group. It should assert that every option view has a distinct id. It should also check that building the same section twice gives identical ids. Ideally it saves and restores the hierarchy after changing answers, then checks that mAnswerMap and mAnswerMap2 match the user's choices rather than another group's.

@@ -64,6 +64,16 @@
 	 * are read at submit time, and unticking a box removes exactly that option.
 	 */
 	private HashMap<Integer, Integer> mAnswerMap2 = new HashMap<Integer, Integer>();
+	/**
+	 * First view id handed to an option button. It lies well above the send button's 333.
+	 */
+	private static final int FIRST_OPTION_VIEW_ID = 20141209;
+	/**
+	 * Next view id for an option, shared by radio buttons and checkboxes of every group, so no
+	 * two options on the screen share an id. Saved view state is restored by id, so the ids must
+	 * also come out the same each time the same section is built.
+	 */
+	private int nextOptionViewId = FIRST_OPTION_VIEW_ID;
 	private ImageButton back_button;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +86,9 @@
 		// Without this extra, addData is skipped and the layout stays without questions, without a
 		// send button and without a back listener.
 		if (wsRegistrationHealthArchivesOne != null) {
+			// Number the options from the same start on every build, so a recreated screen gives
+			// each option the id its saved state was stored under.
+			nextOptionViewId = FIRST_OPTION_VIEW_ID;
 			addData(wsRegistrationHealthArchivesOne);
 		}
     }
@@ -167,13 +180,16 @@
 		HealthArchivestwo.AnswerItem item = new HealthArchivestwo.AnswerItem();
 		item.questionId = group.id;
 		item.answerId = id;
+		// A unique id lets the box's checked state be saved and restored with the activity.
+		cb.setId(nextOptionViewId++);
 		cb.setTag(item);
 		cb.setTextColor(Color.WHITE);
 		cb.setText(option.name);
 		cb.setOnCheckedChangeListener(this);
 		// The listener is attached before this call. An option that arrives already checked
 		// therefore fires onCheckedChanged and lands in mAnswerMap2 while the screen is being
-		// built. A false value fires nothing, because the box starts unchecked.
+		// built. A false value fires nothing, because the box starts unchecked. A restored state
+		// that differs from this one fires the listener as well and updates mAnswerMap2.
 		cb.setChecked(option.checked);
 		cb.setButtonDrawable(R.drawable.checkbox2_selector);
 		cb.setPadding(getResources().getDimensionPixelSize(R.dimen.checkbox_padding_left), getResources().getDimensionPixelSize(R.dimen.checkbox_padding_top), getResources().getDimensionPixelSize(R.dimen.checkbox_padding_right), getResources().getDimensionPixelSize(R.dimen.checkbox_padding_btm));
@@ -189,9 +205,10 @@
 			HealthArchivestwo.AnswerItem item = new HealthArchivestwo.AnswerItem();
 			item.questionId = group.id;
 			item.answerId = option.id;
-			// RadioGroup tracks its checked child by view id, so each button gets an id from its
-			// position: the first option gets 20141209, the second 20141210, and so on.
-			radio.setId(20141208+i+1);
+			// RadioGroup tracks its checked child by view id, and saved state is restored by id,
+			// so each button takes the next id from the counter shared by all options on the
+			// screen. Buttons of different groups therefore never share an id.
+			radio.setId(nextOptionViewId++);
 			radio.setTag(item);
 			radio.setText(option.name);
 			radio.setTextSize(15);
